The registration opt-in check only exercises one starting state: the view model begins opted in, and a single click must turn it off. Nothing shows that an opted-out model leaves the box unchecked, that a click can opt the user back in, or that the binding keeps following later clicks. Both starting states should be covered, and so should a click back to where the user started. Separately, the checkbox search loops forever if the layout ever loses its CheckBox. That case should fail quickly with a readable message, not hang the test run.

Today the opt-in test inflates the native registration layout and gets the typed binding back with DataBindingUtil.bind. It sets the model's flag to true before attaching the model and runs executePendingBindings. It then asserts the found CheckBox is checked, clicks once, and asserts the model reports Boolean.FALSE. That proves model-to-view for true and view-to-model for the change from true to false, and nothing else.

A binding expression could get the false case wrong without this test noticing. An inverted expression, a default that forces the box on, or a reverse listener that only ever writes false would all pass the single path that runs now. The fix is to drive the same scenario from both starting values. So I move the body into a private helper that takes the starting flag, and call it from two tests. One keeps the current name and passes true. A new one passes false.

In the helper, the check before any click becomes assertEquals(initial, optIn.isChecked()). For true this is exactly the old assertTrue. The first click must write the opposite value into the model, so I assert Boolean.valueOf(!initial). For true that is Boolean.FALSE, the same expectation as now, so no existing check is weakened. I also add a second click and assert the model reports Boolean.valueOf(initial) again. That catches a reverse binding that fires once and then goes stale, and a setter that only accepts one direction.

Both tests go through the shared helper rather than being copied. Two copies of the inflate, bind and execute sequence would drift apart. Parameterising the whole class is not worth it either, because the layout-inflation test shares the class and has nothing to vary. Passing initial straight to setOptInOutItemChecked works whether the setter takes a primitive or a Boolean, since the boolean boxes if needed. The comment on that call, which says the first executePendingBindings pushes true into the view, becomes "the flag", because the value now varies.

The second gap is in findCheckBox. Its loop condition is !(views.peek() instanceof CheckBox). If the tree holds no CheckBox, the queue drains to empty and peek returns null. Null is not an instance of anything, so the loop keeps going: poll returns null, the child loop skips because null is not a ViewGroup, and the cycle repeats forever. A layout change that drops or renames the opt-in box would freeze the test run instead of failing it. The javadoc even says the tree is assumed to hold at least one.

I restructure the loop to run while the queue is not empty. It polls each view, returns it at once if it is a CheckBox, and otherwise queues its children as before. The order is unchanged, so the first CheckBox in level order is still the one returned, and the current layout gets the same box it gets today.

If the queue empties, the helper calls fail with a message naming the binding class's simple name, then returns null only to satisfy the compiler. I add the static import for fail next to the other Assert imports. I keep assertTrue imported even though the opt-in path no longer uses it.

As an example, take the layout as it is with initial set to false. Today no test runs this case. Under the new helper the model is set false, the pending bindings leave the box unchecked, and the first assertion compares false with false. The first click checks the box and the model must report Boolean.TRUE. The second unchecks it and the model must report Boolean.FALSE. With initial set to true the sequence is checked, then FALSE, then TRUE. If the layout had no CheckBox at all, the old loop would never end. The new one fails with "no CheckBox in the layout bound by BadgeNativeRegistrationBindingImpl", or whatever the runtime class is called.

One edge case is whether the model's setter notifies the binding when the reverse listener writes into it. If it does, the binding may set the view back to the value it already has. CompoundButton ignores a set to its current state, so there is no feedback loop and the second click behaves like the first. Another is that the model might start with a null flag. Both tests set it explicitly before attaching, so the null default plays no part.

The file's header comment describes "the second test" with a flag that is true and a single click. I rewrite it to say the remaining tests start from true or false and click twice. I also rewrite the findCheckBox javadoc to describe the new loop and to say it fails when the tree holds no CheckBox. The layout-inflation test and its listed layouts stay as they are.

@@ -3,8 +3,9 @@
  * checkbox binding works in both directions. The first test inflates each layout through
  * DataBindingUtil, checks that the root view maps back to that same binding, and walks the
  * binding's class chain to assert that every public final instance field, the references to views,
- * was filled. The second test binds a view model whose opt-in flag is true, finds the first
- * CheckBox in the tree, checks that it shows the flag, and clicks it to see the flag written back.
+ * was filled. The remaining tests bind a view model whose opt-in flag starts true or false, find
+ * the first CheckBox in the tree, check that it shows the flag, and click it twice to see the
+ * flipped flag written back and then the starting one restored.
  */
 package com.dorbefen.dorbefen_fair.databinding;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The screens inflate these layouts through DataBindingUtil and use the views of the binding. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,40 +90,62 @@
 
     @Test
     public void registrationOptInFollowsTheViewModelBothWays() {
+        assertOptInFollowsTheViewModel(true);
+    }
+
+    @Test
+    public void registrationOptOutFollowsTheViewModelBothWays() {
+        assertOptInFollowsTheViewModel(false);
+    }
+
+    /**
+     * Binds a new view model whose opt-in flag is initial and checks that the checkbox shows it,
+     * then clicks twice: the first click must write the opposite value into the model and the
+     * second must restore initial.
+     */
+    private void assertOptInFollowsTheViewModel(boolean initial) {
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.badge_fragment_native_registration, null, false);
         // bind on a root that already has a binding returns that binding, here typed so
         // setRegistrationViewModel can be called.
         BadgeNativeRegistrationBinding binding = DataBindingUtil.bind(inflated.getRoot());
         BadgeNativeRegistrationViewModel model = new BadgeNativeRegistrationViewModel(activity, null);
-        // Set before the model is attached, so the first executePendingBindings pushes true into
-        // the view.
-        model.setOptInOutItemChecked(true);
+        // Set before the model is attached, so the first executePendingBindings pushes the flag
+        // into the view.
+        model.setOptInOutItemChecked(initial);
         binding.setRegistrationViewModel(model);
         // Applies the bindings now rather than on the next frame, so the checkbox state can be
         // read at once.
         binding.executePendingBindings();
         CheckBox optIn = findCheckBox(binding);
-        assertTrue(optIn.isChecked());
+        assertEquals(initial, optIn.isChecked());
 
-        // The click unchecks the box; the reverse binding must carry that into the model, which
-        // then reports false.
+        // The click flips the box; the reverse binding must carry that into the model, which
+        // then reports the opposite of initial.
         optIn.performClick();
-        assertEquals(Boolean.FALSE, model.getOptInOutItemChecked());
+        assertEquals(Boolean.valueOf(!initial), model.getOptInOutItemChecked());
+        // A second click flips it back, so the model must report the starting value again.
+        optIn.performClick();
+        assertEquals(Boolean.valueOf(initial), model.getOptInOutItemChecked());
     }
 
     /**
-     * Breadth-first search: the queue starts with the root, and while its head is not a CheckBox
-     * the head is removed and its children, if it is a ViewGroup, are added to the tail. The first
-     * CheckBox in level order is returned; the tree is assumed to hold at least one.
+     * Breadth-first search: the queue starts with the root, and each view removed from its head is
+     * returned if it is a CheckBox, or else has its children, if it is a ViewGroup, added to the
+     * tail. The first CheckBox in level order is returned; if the tree holds none, the test fails
+     * with a message instead of looping on an empty queue.
      */
     private static CheckBox findCheckBox(ViewDataBinding binding) {
         ArrayDeque<View> views = new ArrayDeque<>(Collections.singleton(binding.getRoot()));
-        while (!(views.peek() instanceof CheckBox)) {
+        while (!views.isEmpty()) {
             View v = views.poll();
+            if (v instanceof CheckBox) {
+                return (CheckBox) v;
+            }
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
                 views.add(((ViewGroup) v).getChildAt(i));
             }
         }
-        return (CheckBox) views.peek();
+        fail("no CheckBox in the layout bound by " + binding.getClass().getSimpleName());
+        return null;
     }
 }
